A doctor profile only hands out its coordinates and its start and end times as raw text. Any screen that wants to place a doctor on a map, or tell whether the doctor is consulting at a given time, has to interpret that text itself and cope with blank or malformed values. The profile should offer its position and its hours as numbers, say clearly when they are missing or unusable, and answer whether a time of day falls within the hours, counting the start but not the end. The existing text values must stay exactly as they are.

The profile holds latitude, longitude, time_start and time_end as plain strings, and the getters return those strings untouched. The comments above the fields admit the consequence: coordinates must be parsed before use as numbers, a null or malformed value is not caught, and nothing checks that the end follows the start. So the knowledge of what makes these values usable is written down as a warning, but no code acts on it.

That is a poor place to leave it. Four strings that only mean something in pairs are passed on one by one, and each screen that needs a map position or an open/closed answer would have to write its own parsing, its own range check and its own rule for a half-filled pair. Two screens would probably end up disagreeing about the same doctor. The profile owns both halves of each pair, so it is the natural place for one answer.

The first decision is to leave the stored fields alone. Changing latitude to a double looks tempting, but the object is probably filled by reflection from a JSON reply, and an empty string in a numeric field could then make the whole reply fail to load. Keeping strings means one bad coordinate costs only that coordinate. It also keeps getLatitude, getLongitude, getTime_start and getTime_end returning exactly the text they return now.

Callers already depend on this model in a simple way: they check the status, take the first profile and read things like the contact number, the name and the message. None of that needs to move. I therefore only add methods next to the existing getters, so current code compiles and behaves as before, and a screen can adopt the numeric values when it has a use for them.

For coordinates I add getLatitudeDegrees and getLongitudeDegrees, each returning a Double that is null when the text is unusable. A sentinel such as 0 would be wrong, because 0 is a real latitude and a real longitude. An exception would push the same try block back into every screen. hasCoordinates then answers the question a map really asks, which is whether both halves are present, since a latitude on its own cannot be plotted.

Parsing a number is not enough, because a text like "129.716" parses well and is still no latitude. The helper therefore takes a limit, 90 for latitude and 180 for longitude, and accepts a value only if its absolute value is at most that limit. Writing the test that way round also disposes of NaN, which Double.parseDouble accepts as text: the comparison is false for NaN, so it comes back as null with no special case.

Take a profile with latitude "12.9716" and an empty longitude. Today the getters return "12.9716" and "", and a caller that feeds the second one to Double.parseDouble gets a NumberFormatException. With the new methods getLatitudeDegrees gives 12.9716, getLongitudeDegrees gives null and hasCoordinates gives false, while the two string getters still return the same two texts.

For the hours I choose minutes since midnight as the common unit. The model has no date and no time zone, so a Date or Calendar would carry parts nobody supplied and invite mistakes with them. java.time.LocalTime would describe the value well, but it may not exist on the older Android versions the app probably supports. An Integer from 0 to 1439 compares directly, and a caller can compute the current one from a Calendar in one line.

The exact wording of the time strings is the least certain part, since the fields say only that they are free strings. I accept the forms a clock time usually takes: one or two hour digits, a colon, two minute digits, optional seconds, and an optional AM or PM in either case. Anything else becomes null instead of a guess. The replies of the real service still have to be checked against this, and a further form would mean touching only the one pattern and its helper.

The twelve-hour clock has its known trap at twelve. With an AM or PM marker the hour must lie between 1 and 12, and taking it modulo 12 before adding 12 for PM makes "12:15 AM" equal 15 and "12:15 PM" equal 735. Without a marker the hour is read on the twenty-four-hour clock, so "17:30" gives 1050. Hours above 23 and minutes above 59 are refused, which means "24:00" is unusable too. Seconds may be present but are ignored, because whole minutes are all the answer needs.

isWithinHours combines the two ends. For "10:00 AM" and "05:30 PM" the present code can only return those two texts. The new methods give 600 and 1050, so minute 720 is inside, 600 is inside, and 1050 is outside. Including the start and excluding the end fits how opening hours are read, and it keeps two sessions that meet at the same minute from both claiming it.

When the end does not follow the start, I answer false for every minute. The alternative is to treat such a pair as a session running past midnight, but the same pair could just as well be a typing slip such as a missed PM, and showing a doctor as available through the night is the worse mistake. The cost is that a session ending at "12:00 AM" is never reported as open. The comment on the method states the rule, and both numbers remain available to a caller that knows better.

Some things I deliberately leave alone. A pair of zero coordinates counts as a valid position, because nothing here says the service uses it to mean unset. Double.parseDouble also takes a few odd spellings such as a trailing d, which do no harm. The file header and both field comments do have to change, since they claim that nothing is parsed, caught or checked, and that stops being true.

Tests should pin the boundaries. For coordinates: "90" and "-180" accepted on their own axes, "90.1" refused as a latitude, null, blank and "NaN" giving null, and one good half leaving hasCoordinates false. For hours: both sides of twelve in AM and PM, "13:00 PM" and "9.30" refused, the start minute inside and the end minute outside, and an end at or before the start never matching. One more check should confirm that the string getters still return the raw text after the numeric ones have been called.

@@ -1,11 +1,14 @@
 /*
  * Gathers a status, a message and a list of Data profiles. Each profile keeps its details as
  * strings, including coordinates and start and end times, and owns a list of Hospitals entries
- * that each pair an id with a name. No field is parsed or validated here.
+ * that each pair an id with a name. Fields are kept exactly as received; coordinates and times can
+ * also be read as numbers, which are null when the text is missing or unusable.
  */
 package com.TalviTro.Models;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Doctors_Details_Model {
     private int status;
@@ -25,6 +28,12 @@
     }
 
     public static class Data {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /** Hour, minute, ignored seconds and an optional AM or PM, such as 17:30 or 05:30 PM. */
+        private static final Pattern CLOCK_TIME =
+                Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?\\s*([AaPp][Mm])?");
+
         private String name;
         private String profile_pic;
         private String spcial_name;
@@ -32,14 +41,14 @@
         private String contact_no;
         private String address;
         /**
-         * Latitude and longitude are strings, so they must be parsed before use as numbers; a null
-         * or malformed value is not caught here.
+         * Latitude and longitude are strings as received; use getLatitudeDegrees and
+         * getLongitudeDegrees for numbers, which are null for a missing or malformed value.
          */
         private String latitude;
         private String longitude;
         /**
-         * time_start and time_end are free strings; nothing here checks that the end follows the
-         * start.
+         * time_start and time_end are free strings as received; isWithinHours reads them as clock
+         * times and checks that the end follows the start.
          */
         private String time_start;
         private String time_end;
@@ -84,6 +93,21 @@
             return longitude;
         }
 
+        public Double getLatitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        public Double getLongitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both halves of the position are usable.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+        }
+
         public String getTime_start() {
             return time_start;
         }
@@ -92,6 +116,25 @@
             return time_end;
         }
 
+        public Integer getStartMinute() {
+            return parseMinuteOfDay(time_start);
+        }
+
+        public Integer getEndMinute() {
+            return parseMinuteOfDay(time_end);
+        }
+
+        /**
+         * Takes minutes since midnight; the start is included and the end is not. Always false when
+         * a time is unusable or the end does not follow the start.
+         */
+        public boolean isWithinHours(int minuteOfDay) {
+            Integer start = getStartMinute();
+            Integer end = getEndMinute();
+            return start != null && end != null && start < end
+                    && start <= minuteOfDay && minuteOfDay < end;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -110,6 +153,38 @@
 
         public List<Hospitals> getHospitals() {
             return hospitals;
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double degrees = Double.valueOf(text);
+                return Math.abs(degrees) <= limit ? degrees : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseMinuteOfDay(String text) {
+            Matcher matcher = CLOCK_TIME.matcher(text == null ? "" : text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            String half = matcher.group(3);
+            if (half != null) {
+                if (hour < 1 || hour > 12) {
+                    return null;
+                }
+                hour = hour % 12 + (half.equalsIgnoreCase("PM") ? 12 : 0);
+            }
+            if (hour > 23 || minute > 59) {
+                return null;
+            }
+            return hour * 60 + minute;
         }
 
         public static class Hospitals {
